When a user taps one of the three listing buttons and an interstitial is ready, the ad is shown and the reader is started in the same moment. The two screens race: the reader can open underneath the ad, or the ad can cover a page that has already started loading. When the ad is dismissed, the listing should appear then, not behind it. A fast second tap while the ad is opening should not queue another reader. A listing held back for an ad should still open if the screen is recreated while the ad covers it. When no ad is ready, taps should behave exactly as today.

Today each of `onClickN1`, `onClickN2` and `onClickN3` runs the same steps. If `mInterstitialAd.isLoaded()`, it calls `show()`. It then builds an `Intent` for `ReaderActivity` with a "site" extra and calls `startActivity(intent)` straight away. The comment on the first handler says this outright: the reader starts either way, so a click never waits on an ad. The catch is that `show()` does not block. It asks the ads library to launch its own full-screen activity, and a moment later this activity asks the system to launch the reader. Two activity starts are in flight from one tap, so which one ends up on top is not something the code controls. Either the user dismisses an ad and finds the reader already partway through loading behind it, or the reader briefly appears and is covered.

What I want is to hold the reader back while an ad is actually being shown and start it once the ad is gone. When no ad is loaded, the reader should start immediately, as now. The three handlers differ only in the URL they pass, so the decision belongs in one place. I keep the public handler names unchanged, because the layout most likely wires them up through `android:onClick`. Each handler still builds its own `Intent` with the same "site" string, character for character. Its final `startActivity(intent)` becomes a call to a private `openListing(Intent)`, and that method owns the ad decision. Keeping the intent construction inside each handler means the three addresses never move. It also means the reader class and the extra name stay exactly as they are.

Inside `openListing`, when an interstitial is loaded, I store the intent in a new field, `pendingReader`, call `show()`, and return without starting anything. When no interstitial is loaded, it calls `startActivity(reader)` directly. A second helper, `openPendingReader`, takes the stored intent, clears the field first, and then starts it. Clearing before starting makes the helper safe to call more than once: a second call finds nothing to do.

The real question is when to call `openPendingReader`. The obvious hook is the existing `AdListener`, whose `onAdClosed` already calls `requestNewInterstitial()`. I decide against it. The listener is an anonymous class that captures the activity instance that created it. If this activity is destroyed and recreated while the ad sits on top, for example after a rotation or under memory pressure, `onAdClosed` would fire against the old, dead instance. Starting the reader from there is wrong at best. If the new instance also restored the pending listing, the reader could open twice.

Using `onResume` avoids both problems. The interstitial is its own activity over this one, so dismissing it always brings this activity back through `onResume`. That holds for whichever instance is current, fresh or recreated. So `onResume` calls `openPendingReader()` after `super.onResume()`, and the listener stays exactly as it is, still only requesting the next interstitial.

For the recreation case, the pending intent must survive. `Intent` is `Parcelable`, so I add an `onSaveInstanceState` override that puts it under a constant key, `STATE_PENDING_READER`, but only when a listing is waiting. In `onCreate`, right after the initial `requestNewInterstitial()` call, I read it back with `getParcelable` when `savedInstanceState` is non-null. The restore sits after the try block that sets the layout. In the fallback path the method returns early and nothing is restored, which is right: that path finishes the activity anyway. The restore also comes before the package-name check, which I leave exactly as it is.

Double taps need a guard. After `show()` is called, there is a short window before the ad activity covers the screen. During that window the user can tap another button, and `isLoaded()` may already report false. That second tap would then start a reader immediately, and when the ad closed, `onResume` would start the first one as well. So `openListing` returns at once if `pendingReader` is already set. The first tapped listing wins, and the user sees exactly one reader after the ad.

A worked example. Take a tap on the second button while an interstitial is loaded. Under the present lines, `show()` is called and, in the same call, `startActivity` launches `ReaderActivity` with the second listing's address as "site". The ad and the reader then compete. Under the new lines, `pendingReader` holds that same intent, `show()` runs, and nothing else starts. This activity pauses under the ad. When the user closes the ad, `onResume` runs, `pendingReader` is cleared, and `ReaderActivity` starts with the identical extra. Meanwhile the listener's `onAdClosed` loads the next interstitial, as before.

Now take a tap on the first button with no ad loaded. That is the normal case right after launch, and always the case in the Robolectric tests, where nothing ever loads. Under both the present and the new lines, `ReaderActivity` is started immediately with the leading-newline cycletrader string as "site". So what the tests observe as the next started activity after a click stays the same.

There is one edge I accept rather than engineer around. If `isLoaded()` is true but the library somehow fails to put the ad on screen, this activity never pauses, and the listing stays pending. It then opens the next time the activity resumes, and further taps are ignored until then. Fixing that would mean tracking `onAdOpened` and timing out, which adds state to cover a failure the library is not expected to produce. I prefer the simple resume-driven flow. The `isLoaded()` gate is the same check the code already trusts.

The `NoLayout` subclass used in the tests makes `onCreate` take the fallback path, which calls `finish()` and returns before `mInterstitialAd` is ever assigned. Robolectric's setup still drives the activity through resume. The new `onResume` only touches `pendingReader`, which is null there, so it does nothing and never dereferences the missing ad object. `onSaveInstanceState` likewise touches only the field. The click handlers can't run in that path, because the activity is finishing without its layout.

The comment on the first handler currently promises that the reader starts either way. That is no longer true, so it goes, and the new `openListing` carries comments saying when the reader waits and why. The `onAdClosed` comment, which says each closed ad triggers a new load so later clicks can have one ready, is still accurate and stays. The fields get a short comment explaining what `pendingReader` holds.

Tests should pin down three things. First, with no loaded ad, each button immediately starts `ReaderActivity` with its exact "site" extra. Second, a bundle containing a pending intent under the state key is restored in `onCreate` and started on resume. Third, the saved state carries the pending intent only while one is waiting and omits the key otherwise. The double-tap guard is worth a case too, if the test can stand in a loaded interstitial.

@@ -21,6 +21,9 @@
 	String B2 = "lalia.apps.us";
 	String B3 = "edmot";
 	InterstitialAd mInterstitialAd;
+	// Reader held back while an interstitial covers this activity; started on the next resume.
+	Intent pendingReader;
+	static final String STATE_PENDING_READER = "pendingReader";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
 		  }
 		});
 		requestNewInterstitial();
+		// A listing tapped just before the activity was recreated under an ad still opens on resume.
+		if (savedInstanceState != null) {
+			pendingReader = savedInstanceState.getParcelable(STATE_PENDING_READER);
+		}
 		
 		/* VALIDATION */
         if(!getPackageName().equals(B1+B2+B3)){
@@ -69,33 +76,48 @@
 	}
 
 	public void onClickN1(View view) {
-
-		// Shown only if already loaded; the reader starts either way, so a click never waits on an
-		// ad.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
 		Intent intent = new Intent(context, ReaderActivity.class);
 		intent.putExtra("site", "\nhttps://www.cycletrader.com/motorcycle-types/search-results?vrsn=links&format=type");
-		startActivity(intent);
+		openListing(intent);
 	}
 
 	public void onClickN2(View view) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
 		Intent intent = new Intent(context, ReaderActivity.class);
 		intent.putExtra("site", "https://www.classicdriver.com/en/bikes?search_type=advanced&page=1");
-		startActivity(intent);
+		openListing(intent);
 	}
 
 	public void onClickN3(View view) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
 		Intent intent = new Intent(context, ReaderActivity.class);
 		intent.putExtra("site", "http://www.motorcycle-superstore.com/227/mngr/motorcycle-parts.aspx");
-		startActivity(intent);
+		openListing(intent);
+	}
+
+	/** Opens a listing in the reader, after the interstitial if one is ready. */
+	private void openListing(Intent reader) {
+		// A listing already waits behind a showing ad; a second tap must not queue another reader.
+		if (pendingReader != null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			// The reader waits until the ad is dismissed and this activity resumes, so it is not
+			// started underneath the ad.
+			pendingReader = reader;
+			mInterstitialAd.show();
+			return;
+		}
+		// No ad ready: the reader starts at once, so a click never waits on an ad load.
+		startActivity(reader);
+	}
+
+	/** Starts the reader held back for an interstitial, if there is one. */
+	private void openPendingReader() {
+		if (pendingReader == null) {
+			return;
+		}
+		Intent reader = pendingReader;
+		pendingReader = null;
+		startActivity(reader);
 	}
 
 	/** ADS METHODS */
@@ -117,6 +139,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a dismissed interstitial: open the listing that was tapped.
+		openPendingReader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReader != null) {
+			outState.putParcelable(STATE_PENDING_READER, pendingReader);
+		}
 	}
 
 	@Override
